Zip round trips lose file times. When a zip is built, every file entry records the file's last-modified time. Extraction ignores those times, though, so every extracted file and directory is dated to the moment of extraction. Directory entries made while zipping a tree carry the time of writing, not the folder's own time. Anything that compares dates after a restore, such as sync or backup checks, sees every file as new. Extraction should give files and directories the times stored in the archive. Callers who want the old behaviour need a way to switch this off.

The archive side already does half the job. The stream-based addFile calls zentry.setTime(lastModified), and the File-based addFile passes file.lastModified(). Every file entry therefore leaves here with a real timestamp. Directory entries do not. addDir builds a ZipEntry from the path alone and hands it to putNextEntry without a time. ZipOutputStream then stamps the entry with the current clock, so zipDir("/data", "logs") produces a logs/ entry dated to whenever the archive was built. That date has nothing to do with /data/logs.

On the extraction side, unzip reads each entry and creates directories with mkdirs. It copies file bodies through a FileOutputStream and closes it. entry.getTime() is never consulted. An archive that faithfully holds times is unpacked as if every file had just been edited. A caller restoring a backup made with this class, then comparing dates, gets nothing useful.

The fix has two halves that belong together. Directory entries need a real time when zipDir produces them, and unzip needs to apply entry times to what it creates. Doing only the second half would fix files but still date every directory from zipDir to the archive's build time. That is misleading in a different way.

For directory entries, I keep addDir(String) exactly as callers use it today. It becomes a delegation to a new addDir(String, long) with -1L. The new overload applies setTime only when the value is not negative. An unset ZipEntry is left for ZipOutputStream to stamp with the current time, as it does now, so existing callers of addDir(String) write identical entries. zipDir switches to the overload and passes dir.lastModified(). File.lastModified returns 0 when the time cannot be read, for example when the directory does not exist. Passing 0 through would date the entry to the epoch, which the DOS field cannot even hold. So I map anything not greater than 0 to -1L, which falls back to today's behaviour of stamping the writing time. The name validation and the appended slash in addDir stay as they are; only the signature and one setTime guard are new.

I considered setting the directory time after putNextEntry instead of adding an overload. The entry header is written by putNextEntry, so the time has to be on the entry before that call. The overload is the natural place. Passing the time into addDir also mirrors how addFile(InputStream, long, String) already takes lastModified, which keeps the two entry kinds symmetrical.

For extraction, files are easy. After out.close() the file is complete, and setting its time then is safe. Setting it before close would risk the final flush counting as a later modification. Directories are harder. Setting a directory's time when its entry is read is useless, because every file later written into it moves the time forward again. Archives written by zipDir put the directory entry first, then its files, then its subdirectories. So directory times have to be collected during the loop and applied once all entries are written. I keep them in a LinkedHashMap keyed by File, so a repeated directory entry simply overwrites the earlier value. After the while loop and before zipInputStream.close(), the map is walked and each time applied. Changing a child directory's time does not alter its parent's time, because only adding, removing or renaming children does that. So the order of that final walk does not matter.

The directory branch currently calls continue only when it had to create the directory. An existing directory falls out of the if and reaches the end of the loop anyway. I make the continue unconditional after recording the time, which behaves the same. I record a time only if file.isDirectory() holds after the mkdirs attempt. If a regular file already sits at that path, mkdirs fails, and stamping that unrelated file with the directory's time would be wrong. One consequence worth stating: a directory that already existed before extraction and is named by an entry now takes the archive's time. That is what restoring times means, and the opt-out covers callers who mind.

The actual setting goes through one small helper, restoreLastModified(File, long). ZipEntry.getTime() returns -1 for an entry without a time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper returns false for negative times and leaves the extraction time alone. It does not throw when setLastModified reports failure. The file content is already complete, and some file systems refuse time changes; failing a whole extraction over a date would be worse than today. I make the helper protected rather than private, so a subclass can adjust the policy, for example rounding or logging. That fits the class, whose fields are all protected for subclassing.

The switch is a protected field preserveLastModified defaulting to true, with isPreserveLastModified and setPreserveLastModified. The setter returns this, which lets it be chained after the constructor. The factory in ZipUtils returns new NormalZipUtils(), so anyone obtaining the utility that way gets the new behaviour by default. They can turn it off by casting or by constructing directly. I choose on-by-default because the archive already stores the times. Dropping them on the way out is the surprising part, and the task is precisely to stop that. When the flag is false the map stays empty and no file time is touched, so extraction behaves exactly as now.

A concrete case: /data/logs was last modified at 10:15:33.700 local time, and /data/logs/a.txt at 09:00:01.200. Today zipDir("/data", "logs") writes logs/ with the build time and logs/a.txt with 09:00:01.200. The zip DOS time field holds local time at two-second resolution, so that is read back as 09:00:00. Unzipping into /out today gives /out/logs and /out/logs/a.txt the extraction time, say 14:02:10. With the change, logs/ is written with the folder's 10:15:33.700, read back as 10:15:32. Unzip gives /out/logs/a.txt 09:00:00 as soon as its stream closes, and /out/logs 10:15:32 after the loop. That is after a.txt was created inside it, so the directory time survives.

A second case: an archive from another tool has an entry docs/x.txt but no docs/ entry. The nested-path branch creates docs with mkdirs, and x.txt gets its entry time. docs itself keeps the extraction time, because there is no entry to take a time from. I accept that rather than invent a time from its children. If an entry reports -1 from getTime(), the helper skips it and that file also keeps the extraction time.

The two-second DOS resolution and the local-time nature of the field are properties of the existing stored format. I do not try to widen them. Writing extended timestamp fields would change what this class emits, and other readers of these archives may depend on the current layout. The rounding should be documented rather than hidden, so tests compare times to within two seconds. The zone question probably only matters when zipping and unzipping happen on machines with different time zones.

Comments need mending where they become incomplete. The header note gains a sentence that extraction restores stored times. The comment on setTime in addFile should mention that unzip restores it. The comment next to the directory branch explains why times are deferred. The entry-outside-directory check and the buffer copy loops are left exactly as they are.

A test should zip a temporary tree with known times set via setLastModified, using even-second values to sidestep rounding. It should unzip into a fresh directory and assert that both the file and its directory carry the original times. A second case builds an entry through addFile(InputStream, long, String) with a fixed time and checks the extracted file. A third turns the flag off and asserts that the extracted time is not the archived one. A fourth adds a directory through addDir(String) and checks it still receives a current time, confirming the old path is untouched.

@@ -4,7 +4,9 @@
  * before size or write, because only close finishes the archive; write then copies the finished
  * bytes to a file or stream and returns an InputStream over what was written. unzip works on its
  * own, extracting a zip from a file, stream or path string into a directory and rejecting entries
- * that would land outside it.
+ * that would land outside it. Entries carry modification times (directory entries from zipDir take
+ * the folder's own time), and unzip gives extracted files and directories those stored times
+ * unless preserving them is switched off.
  */
 package com.pritevio.common.tools.compress;
 
@@ -42,6 +44,12 @@
 	protected boolean isClosed = false;
 
 	/**
+	 * When true, unzip gives extracted files and directories the modification times stored in
+	 * their entries instead of the time of extraction.
+	 */
+	protected boolean preserveLastModified = true;
+
+	/**
 	 * constructor with default zip level.
 	 */
 	public NormalZipUtils() {
@@ -62,6 +70,26 @@
 		this.zip.setLevel(level);
 	}
 
+	/**
+	 * whether unzip restores modification times.
+	 *
+	 * @return true if extracted files and directories get the times stored in the zip file.
+	 */
+	public boolean isPreserveLastModified() {
+		return this.preserveLastModified;
+	}
+
+	/**
+	 * set whether unzip restores modification times.
+	 *
+	 * @param preserveLastModified - false to leave extracted files with the time of extraction.
+	 * @return this.
+	 */
+	public NormalZipUtils setPreserveLastModified(boolean preserveLastModified) {
+		this.preserveLastModified = preserveLastModified;
+		return this;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -134,7 +162,8 @@
 		byte[] buffer = new byte[this.BUFFER_SIZE];
 		int len = -1;
 		java.util.zip.ZipEntry zentry = new java.util.zip.ZipEntry(fileName);
-		// Stored as the entry's modification time in the archive.
+		// Stored as the entry's modification time in the archive; unzip restores it on the
+		// extracted file.
 		zentry.setTime(lastModified);
 		// putNextEntry also closes any entry still open, such as one left by addDir.
 		this.zip.putNextEntry(zentry);
@@ -155,6 +184,21 @@
 	 */
 	@Override
 	public java.util.zip.ZipEntry addDir(String dirPath) throws java.io.IOException {
+
+		// No time is given, so the entry is stamped with the time it is written.
+		return addDir(dirPath, -1L);
+	}
+
+	/**
+	 * add directory entry with the given modification time.
+	 *
+	 * @param dirPath - directory name in the zip file.
+	 * @param lastModified - modification time in milliseconds, or a negative value to let the
+	 *            ZipOutputStream use the time the entry is written.
+	 * @return added zip entry.
+	 * @throws java.io.IOException
+	 */
+	public java.util.zip.ZipEntry addDir(String dirPath, long lastModified) throws java.io.IOException {
 		String path = dirPath;
 		// Null, empty and "/" would give no usable directory name, so they are rejected.
 		if ((dirPath == null) || "".equals(dirPath) || "/".equals(dirPath)) {
@@ -165,6 +209,10 @@
 			path = path + "/";
 		}
 		java.util.zip.ZipEntry zentry = new java.util.zip.ZipEntry(path);
+		// An entry without a time is stamped by putNextEntry with the current time.
+		if (lastModified >= 0) {
+			zentry.setTime(lastModified);
+		}
 		// The directory entry stays open with no data until the next putNextEntry or close ends
 		// it.
 		this.zip.putNextEntry(zentry);
@@ -229,7 +277,10 @@
 				""));
 
 		if ( (sDir != null) && !"".equals(sDir)) {
-			addDir(sDir);
+			// The entry carries the directory's own time; 0 means the time could not be read, in
+			// which case the time of writing is used instead.
+			long dirTime = dir.lastModified();
+			addDir(sDir, (dirTime > 0) ? dirTime : -1L);
 		}
 
 		// The IsFileFilter(true) list is added as files and the IsFileFilter(false) list is
@@ -350,6 +401,9 @@
 		java.io.BufferedInputStream bis = new java.io.BufferedInputStream(is);
 		java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream(bis);
 		java.util.zip.ZipEntry entry = null;
+		// Directory times are collected and applied once every entry is written, because creating
+		// files inside a directory moves its modification time forward again.
+		java.util.Map<java.io.File, Long> dirTimes = new java.util.LinkedHashMap<java.io.File, Long>();
 
 		while ( (entry = zipInputStream.getNextEntry()) != null) {
 			java.io.File file;
@@ -376,8 +430,13 @@
 				// nothing to write.
 				if (!file.exists() || !file.isDirectory()) {
 					file.mkdirs();
-					continue;
 				}
+				// Only a path that really is a directory gets a time; a regular file standing in the
+				// way keeps its own.
+				if (this.preserveLastModified && file.isDirectory()) {
+					dirTimes.put(file, Long.valueOf(entry.getTime()));
+				}
+				continue;
 
 			} else {
 				/**
@@ -402,7 +461,16 @@
 					out.write(b, 0, len);
 				}
 				out.close();
+				// The time is set after the stream is closed, so the final flush cannot count as a
+				// later modification.
+				if (this.preserveLastModified) {
+					restoreLastModified(file, entry.getTime());
+				}
 			}
+		}
+		// Directories get their times last, after all files inside them are written.
+		for (java.util.Map.Entry<java.io.File, Long> dirTime : dirTimes.entrySet()) {
+			restoreLastModified(dirTime.getKey(), dirTime.getValue().longValue());
 		}
 		// Closing the zip stream also closes the underlying source stream.
 		zipInputStream.close();
@@ -410,4 +478,22 @@
 		return outDir;
 	}
 
+	/**
+	 * set the modification time stored in a zip entry on an extracted file or directory.
+	 *
+	 * @param file - extracted file or directory.
+	 * @param time - entry time in milliseconds as returned by ZipEntry.getTime().
+	 * @return true if the time was set.
+	 */
+	protected boolean restoreLastModified(java.io.File file, long time) {
+		// ZipEntry.getTime gives -1 when the entry has no time, and File.setLastModified rejects
+		// negative values with IllegalArgumentException, so such entries keep the extraction time.
+		if (time < 0) {
+			return false;
+		}
+		// A false result means the file system refused the change; the extracted content is still
+		// complete, so this is not treated as an error.
+		return file.setLastModified(time);
+	}
+
 }
